A route can say how many minutes remain until its first-leg trip arrives, but not which trip that is. A screen wanting to show the trip beside the countdown has to repeat the selection and may disagree. Let callers get that trip; the minutes must not change.

minutesUntil does two jobs. It picks a trip into the local variable option, branching on singleLeg, and then turns that trip's endTime into minutes. Only the number leaves the method, so the chosen trip is lost. A caller that wants the trip as well has to redo the choice. At least one screen already takes upcoming options from the first leg by itself, and such a copy can easily miss that a route with several legs picks its trip by transferIndex instead.

I give the selection its own public method, firstLegTrip, which takes the same ScheduleTime and returns the TrainTrip or null. minutesUntil calls it and keeps only the arithmetic. Returning the trip together with the minutes in some pair would force every present caller of minutesUntil to change. A second method that copies the branch would bring back the risk of the two answers drifting apart. With one selection, the countdown and the trip agree by construction when they are given the same time.

Take a chosen trip whose endTime is 3600 seconds after the given time. Today minutesUntil returns 60 and the trip cannot be had from it; afterwards it still returns 60, and firstLegTrip returns that trip. If transferIndex is 5 and the first leg has three trainOptions, getOrNull gives null, so minutesUntil returns null both before and after, and firstLegTrip returns null too. A trip with a null endTime is the one case where they differ: firstLegTrip returns the trip while minutesUntil stays null. A null time still fails at time.getClass(), because the selection runs before the subtraction.

Tests should pin down that the minutes match the returned trip's endTime for a route with one leg and for one with several, that an index beyond trainOptions gives null from both methods, and that a trip without an endTime is still returned.

@@ -36,6 +36,17 @@
      * and a time of 23:30 give 60.
      */
     public final Integer minutesUntil(ScheduleTime time) {
+        TrainTrip trip = firstLegTrip(time);
+        ScheduleTime endTime = trip != null ? trip.endTime : null;
+        if (endTime == null) return null;
+        return endTime.secondsSince(time) / 60;
+    }
+    
+    /**
+     * The first-leg trip whose arrival minutesUntil counts to, or null when there is no trip.
+     * The trip may lack an endTime; minutesUntil is null in that case too.
+     */
+    public final TrainTrip firstLegTrip(ScheduleTime time) {
         TrainTrip option;
         time.getClass();
         if (this.singleLeg) {
@@ -51,9 +62,7 @@
             int transferIndex = ((Number) firstTransferOption).intValue();
             option = ListExtensions.getOrNull(firstLeg.trainOptions, transferIndex);
         }
-        ScheduleTime endTime = option != null ? option.endTime : null;
-        if (endTime == null) return null;
-        return endTime.secondsSince(time) / 60;
+        return option;
     }
     
     @Override
